What a saved sound counts as in analytics, free or VIP timbre and woman, man or other voice, is worked out twice: once for the play-result event and once for getTimberType. The two versions are phrased differently and even start from opposite timbre defaults, so a new free sound or voice name has to be added in both places or the reports will contradict each other. The rules should live in one place that both rely on. Every event value, module text and getTimberType result must stay exactly as it is today.

Two methods here look at the same preference, sp_sound, and each decides for itself what the name means. getUserPlayResult needs a timbre type, a voice type and a fragment of the module text. getTimberType needs only a combined label. Both rest on the same two questions: is this a free timbre, and does it carry a human voice.

The answers are written out in opposite styles. getUserPlayResult starts timberType at "free" and turns it to "vip" when the name contains neither fast_board nor fast_board_heavy. getTimberType starts timberTypeFree at "vip" and turns it to "free" when the name contains either. By De Morgan these agree for every non-null name, but a reader has to work that out each time, and someone adding a third free sound must extend an && chain in one method and an || chain in the other.

The voice half is duplicated as well. Both methods begin with humanType at "man" and move away from it, but one branches on woman, man and everything else, while the other branches on woman and on the absence of man. Again the outcomes match. Nothing enforces that, though, and if one copy drifted the play-result event and the label from getTimberType would describe the same sound differently, with no error anywhere.

With no saved sound the copies really do differ inside. getUserPlayResult leaves the timbre at "free" with voice "other", while getTimberType leaves its local at "vip" with voice "other". That never escapes, because getTimberType returns null whenever the voice is "other". So I can settle on one meaning for a missing sound, free and other, which is what the play-result event already sends, and no caller notices.

My plan is a small private nested class, SavedSound, holding the timbre type and the voice type, with a read method that takes the SharedPreferences and does the whole classification. Both public methods ask it instead of inspecting the name. I prefer this to two loose helper methods taking the name, because the missing-sound case would then need handling at each call site, and that is precisely where the two copies disagree today.

Another route is to have getUserPlayResult call getTimberType and translate its answer. That does not work: the label is lossy. "Both" covers a man voice and a woman voice alike, and null covers both a free sound without a voice and a VIP one without a voice. The event needs those distinctions, so the richer description has to be the source and the label has to be derived from it.

Take a saved name such as fast_board_woman. Today getUserPlayResult keeps timberType "free", sets humanType to "woman" and appends " and Human_voice" to the module; getTimberType arrives at "free" and "woman" and returns "human_voice". In the new form read gives free and woman, hasHumanVoice is true, so the module gains the same fragment, and the label is "human_voice" because the timbre is free.

Now take drum_man. Neither fast_board string occurs, so today's event says "vip" with voice "man", and the label is "Both". The new code classifies it as VIP and man, appends the voice fragment and returns "Both". For a plain name like drum, both versions send "vip" and "other", leave the voice fragment out of the module, and getTimberType returns null.

The order of the voice test matters and I have to carry it over: any name containing woman also contains man, so woman must be tried first. The comment that says so moves with the rule. The check for fast_board_heavy, on the other hand, is redundant, since every name containing it contains fast_board. One contains call gives the same answer, and I note the reason beside it so nobody thinks the heavy variant was forgotten.

Matching by substring is loose. A name like mandolin contains man and is reported as a man's voice today. I keep that deliberately. Tightening it would shift what the reports count, and that is a separate decision to be made with the actual list of sound names in hand. Having the rule in one method at least makes such a decision cheap to carry out later.

The strings themselves are what the receiving side reads, so "free", "vip", "woman", "man" and "other" must go out unchanged. I give them constants, so that hasHumanVoice and the classification refer to the same values. The substrings searched for in the name stay as literals, because they belong to the sound naming scheme and only happen to coincide with the reported voice values. Tying the two together would make renaming one silently alter the other.

In getUserPlayResult the module text is built in a fixed order: the subdivision fragment, then the voice fragment, then flashlight and shake. The voice check keeps its position between the subtype block and the flash setting, so the existing example in the comment, "Timbre and SubdivideBeat and Human_voice and flashlight", still holds for the same inputs. I leave subBeatType alone, since it comes from subType and has nothing to do with the sound.

Callers are untouched. The metronome's main fragment calls getUserPlayResult with its context and ignores any outcome, and that signature stays. getTimberType also keeps its signature and its null result; its value is probably passed on as the timbreType of a payment trigger, where a null may matter, so I do not swap it for an empty string or a new label. Each call still reads the preference afresh, so a sound changed between two calls is picked up just as it is now.

A test should pin the table rather than the structure. For no sound, fast_board, fast_board_heavy, fast_board_woman, drum_man, drum_woman and drum, it should assert the result of getTimberType: null, null, null, "human_voice", "Both", "Both", null. The same names should be checked against the timbre_type, Human_voice_type and function_module fields of the play-result event, if the sending side can be intercepted. The missing-sound row deserves its own case, because that is the one where the two old copies held different intermediate values.

@@ -3,7 +3,8 @@
  * triggers are not sent at once: insertToTrigger queues them in a static FIFO, and getTrigger
  * removes the oldest or returns null when none is waiting. The other methods read the login and
  * VIP state and the saved sound, subdivision, flash and vibration settings to fill in event fields
- * before sending.
+ * before sending. What a saved sound counts as, free or VIP and with which voice, is decided only
+ * in SavedSound, so the play-result event and getTimberType always agree about it.
  */
 package com.jx.jzmetronomeapp.common.config;
 
@@ -27,6 +28,13 @@
      * Shared by all callers; entries wait here in insertion order until getTrigger polls them.
      */
     private static Queue<JSONObject> triggerQueue = new LinkedList<>();
+
+    // Timbre and voice values exactly as the events carry them.
+    private static final String TIMBRE_FREE = "free";
+    private static final String TIMBRE_VIP = "vip";
+    private static final String VOICE_WOMAN = "woman";
+    private static final String VOICE_MAN = "man";
+    private static final String VOICE_OTHER = "other";
 
     public static void insertToTrigger(String functionModule, String triggerPosition, String timbreType, Context context) {
         if (triggerQueue != null) {
@@ -86,8 +94,6 @@
             userType = BeanUserInfo.isVip() ? "2" : "1";
         }
         String module = "Timbre";
-        String humanType = "man";
-        String timberType = "free";
         String subBeatType = "free";
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing subType defaults to 1, which counts as free; any other value marks subdivision
@@ -97,23 +103,9 @@
             subBeatType = "vip";
             module += " and SubdivideBeat";
         }
-        // With no saved sound, the timbre stays free and the voice type becomes other.
-        String sound = sp.getString("sp_sound", null);
-        if (sound != null) {
-            if (!sound.contains("fast_board") && !sound.contains("fast_board_heavy")) {
-                timberType = "vip";
-            }
-            // woman is checked before man because any name containing woman also contains man.
-            if (sound.contains("woman")) {
-                humanType = "woman";
-                module += " and Human_voice";
-            } else if (sound.contains("man")) {
-                module += " and Human_voice";
-            } else {
-                humanType = "other";
-            }
-        } else {
-            humanType = "other";
+        SavedSound savedSound = SavedSound.read(sp);
+        if (savedSound.hasHumanVoice()) {
+            module += " and Human_voice";
         }
 
         // Example: subType 2, a sound name containing woman, flash on and vibration off give the
@@ -129,43 +121,69 @@
         UtilBehaviorLog.sendBehaviorLog(new JSONObject(MapBuilder.create()
                 .put("flashlight_type",isBlashLight)
                 .put("shake_type",isVibrate)
-                .put("timbre_type", timberType)
+                .put("timbre_type", savedSound.timbreType)
                 .put("SubdivideBeat_type", subBeatType)
-                .put("Human_voice_type", humanType)
+                .put("Human_voice_type", savedSound.voiceType)
                 .put("event_type", "result_success")
                 .put("function_module", module)
                 .put("user_type", userType).build()));
     }
 
     public static String getTimberType(Context context) {
-        String timberType = null;
-        String humanType = "man";
-        String timberTypeFree = "vip";
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String sound = sp.getString("sp_sound", null);
-        if (sound != null) {
-            // The timbre counts as free only when the name contains fast_board; every other saved
-            // sound is treated as VIP.
-            if (sound.contains("fast_board") || sound.contains("fast_board_heavy")) {
-                timberTypeFree = "free";
+        SavedSound savedSound = SavedSound.read(PreferenceManager.getDefaultSharedPreferences(context));
+        // The result is null whenever the voice type is other, including when no sound is saved.
+        // With a man or woman voice it is human_voice for a free timbre and Both for a VIP timbre.
+        if (!savedSound.hasHumanVoice()) {
+            return null;
+        }
+        return savedSound.isFreeTimbre() ? "human_voice" : "Both";
+    }
+
+    /**
+     * What the events report about the sound saved in the preferences.
+     */
+    private static final class SavedSound {
+
+        private final String timbreType;
+        private final String voiceType;
+
+        private SavedSound(String timbreType, String voiceType) {
+            this.timbreType = timbreType;
+            this.voiceType = voiceType;
+        }
+
+        /**
+         * With no saved sound, the timbre is free and the voice type is other.
+         */
+        static SavedSound read(SharedPreferences sp) {
+            String sound = sp.getString("sp_sound", null);
+            if (sound == null) {
+                return new SavedSound(TIMBRE_FREE, VOICE_OTHER);
             }
+            return new SavedSound(timbreTypeOf(sound), voiceTypeOf(sound));
+        }
+
+        private static String timbreTypeOf(String sound) {
+            // Only fast_board sounds are free. This also matches fast_board_heavy, whose name
+            // contains fast_board.
+            return sound.contains("fast_board") ? TIMBRE_FREE : TIMBRE_VIP;
+        }
+
+        private static String voiceTypeOf(String sound) {
+            // woman is checked before man because any name containing woman also contains man.
             if (sound.contains("woman")) {
-                humanType = "woman";
-            } else if (!sound.contains("man")) {
-                humanType = "other";
+                return VOICE_WOMAN;
             }
-        } else {
-            humanType = "other";
+            return sound.contains("man") ? VOICE_MAN : VOICE_OTHER;
         }
-        // The result is Both for a VIP timbre with a man or woman voice and human_voice for a free
-        // timbre with such a voice. It is null whenever the voice type is other, including when no
-        // sound is saved.
-        if (timberTypeFree.equals("vip") && !humanType.equals("other")) {
-            timberType = "Both";
-        } else if (timberTypeFree.equals("free") && !humanType.equals("other")) {
-            timberType = "human_voice";
+
+        boolean isFreeTimbre() {
+            return TIMBRE_FREE.equals(timbreType);
         }
-        return timberType;
+
+        boolean hasHumanVoice() {
+            return !VOICE_OTHER.equals(voiceType);
+        }
     }
 
 }
